The search screen forgets everything the user has searched for. Each visit shows only the server's hot words, and if that request fails the list stays empty. Users who repeat the same searches have to retype them every time.

The screen should remember the last few searches, whether typed or picked from the hot words. It should show them, newest first and without duplicates, above the hot words under a "搜索历史" heading. A tap on one should search it again. There should also be a way to clear the history. It must survive leaving and reopening the screen, and whitespace-only words should not be kept.

Today the activity has one data source, `mHotWords`. It is filled asynchronously by `SearchApi.getHotWordList` and capped at 10 entries in `onSuccess`. `HotSearchAdapter` maps each list position straight to `mHotWords.get(position)`. A typed search and a tapped hot word both end in a bare `JumpHelper.gotoSearchResultActivity(mContext, word)`, and nothing about the word is kept. The empty `onFail` means a failed request on first load leaves the list empty. So the screen shows nothing of the user's own past searches, and can show nothing at all.

The root cause is that the two search entry points call the jump helper directly. There is no single place where "a search happened" can be observed. My first step is a `doSearch(word)` method that records the word and then jumps. Both the button listener and the row listener go through it, so typed words and tapped hot words feed the same history.

For storage I use the activity's own `SharedPreferences` under a new file name, "search_history", with a single key, "words". This is local UI state that no server depends on and no existing saved data uses, so a new private preference is the natural home. A database would be heavy for five strings. Keeping the history only in memory would lose it as soon as the activity finishes, which defeats the point.

The list is stored as one string joined with "\n" by `TextUtils.join` and read back with `TextUtils.split`. `TextUtils.split` takes a regular expression, and "\n" as a regex matches a newline, so the round trip is exact. A word that itself contains a newline would split into two entries on reload. `recordHistory` therefore skips any word containing the separator instead of altering it: the search still runs with the exact word, it just is not remembered. I read the preference with a null default and treat null as no history. That avoids leaning on an empty default string, and `TextUtils.split` on an empty stored value would give an empty array anyway.

The history rules are: newest first, no duplicates, at most five entries. `recordHistory` removes any existing equal word, inserts the new one at index 0 and trims the tail while the size exceeds `MAX_HISTORY`. `loadHistory` also enforces the cap and drops empty pieces, so a stored value that is longer than expected cannot overflow the section.

The existing comment on the button says a word of spaces such as " " is not empty and goes on to the result screen. I keep that search behaviour unchanged, since the task is history and not input validation. I do skip recording such a word by checking `TextUtils.isEmpty(word.trim())`, and I extend the comment to say so.

For display I considered a second ListView or a separate header view. Either would need layout changes, and the layout is not part of this work. So I keep the single `listView` and teach `HotSearchAdapter` about sections. When history exists, the rows are a "搜索历史" title, the history words, a "清除搜索历史" row, and then the hot words. When there is no history, the rows are exactly the hot words as today. `getHistoryRowCount()` returns 0 or `mHistoryWords.size() + 2`, and all position arithmetic derives from it. Position 0 and position `historyRows - 1` are labels. Positions 1 to `historyRows - 2` map to `mHistoryWords.get(position - 1)`. Everything from `historyRows` on maps to `mHotWords.get(position - historyRows)`.

Because label rows and word rows have different views, the adapter declares `getViewTypeCount()` as 2 and reports `TYPE_LABEL` or `TYPE_WORD` per position. That way ListView only hands a recycled `convertView` of the matching type back to `getView`. Without this, a label TextView could come back as `convertView` for a word row, and `findViewById(R.id.search_hot_word_item_tx)` would return null. The label rows are plain `TextView`s created in code, with padding scaled by display density from `mContext.getResources()`; `mContext` is probably the activity's Context from `BaseActivity`. A recycled label gets its text and listener reset on every bind. The title gets a null listener, so a title view reused as the clear row, or the other way round, never carries the wrong action.

The clear row calls `clearHistory`. It empties the in-memory list, removes the key from the preferences and notifies the adapter, so the section disappears at once and the hot words move back to position 0. `recordHistory` also notifies the adapter. After a tap on a hot word the history section is already updated when the user comes back from the result screen, with no reload needed.

Ordering inside `initView` matters. `loadHistory()` runs before `listView.setAdapter(adapter)`, so the first layout already includes the history rows. The hot-word callback can still arrive later and only appends below them. If `onFail` fires, the screen now still shows the saved history instead of an empty list. That is a side benefit, and `onFail` itself stays unchanged.

Two examples. Suppose no history exists and the server returns three hot words "A", "B", "C". Today `getCount()` is 3 and position 0 shows "A". With the new lines `getHistoryRowCount()` is 0, so `getCount()` is still 3 and position 0 still shows "A". Now the user types "D" and taps the button. `doSearch("D")` stores "D", the history becomes ["D"], `getHistoryRowCount()` becomes 3 and `getCount()` becomes 6. Position 0 is the title, position 1 is "D", position 2 is the clear row, and positions 3 to 5 are "A", "B", "C". If the user then taps hot word "B", the history becomes ["B", "D"] and the hot words start at position 4.

A second example: with history ["X", "Y", "Z", "W", "V"], searching "Z" again gives ["Z", "X", "Y", "W", "V"]. Searching a new "Q" gives ["Q", "Z", "X", "Y", "W"] and drops "V". Searching "  " opens the result screen as before but leaves the history untouched.

The file header comment describes the adapter as reading `mHotWords` by position, which will no longer be the whole truth. I update it to describe the history section and the shared search path. The field comment on `mHotWords` about the 10-word cap remains accurate. The comment on the row listener still holds, because the listener stays on the TextView and is replaced on each bind.

Nothing outside the class changes. `SearchActivity` is still started by `JumpHelper` with an Intent and followed as `SearchActivity.class` in tests, and neither depends on the adapter's shape. I need new imports for `Context` and `SharedPreferences`. `getSharedPreferences` is an Activity method, which `BaseActivity` very probably inherits.

A test should pin down several things. Recording moves duplicates to the front and caps the history at five. Whitespace-only words and words containing a newline open results but are not stored. History survives recreating the activity. The clear row empties both the list and the stored value. With empty history the adapter's count and positions match the hot-word list exactly. With history present, a hot word at server index `i` appears at position `historyRows + i`.

@@ -1,12 +1,15 @@
 /*
- * Search entry screen with a text box, a search button and a list of hot search words loaded from
- * SearchApi. Both a typed search and a tap on a hot word open the result screen through
- * JumpHelper.gotoSearchResultActivity with that word. initView creates the adapter before
- * requesting the hot words, and the asynchronous callback fills mHotWords, which HotSearchAdapter
- * reads by position.
+ * Search entry screen with a text box, a search button and a list of recent searches followed by
+ * hot search words loaded from SearchApi. A typed search, a tap on a recent word and a tap on a hot
+ * word all go through doSearch, which records the word in the local history and opens the result
+ * screen through JumpHelper.gotoSearchResultActivity with that word. initView loads the history and
+ * creates the adapter before requesting the hot words, and the asynchronous callback fills
+ * mHotWords. HotSearchAdapter places the history section, when present, before the hot words.
  */
 package com.talvavia.gamecenter.module.main.home.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      */
     private ArrayList<String> mHotWords = new ArrayList<>();
 
+    private static final String HISTORY_PREF_NAME = "search_history";
+    private static final String HISTORY_PREF_KEY = "words";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Recent search words, most recent first, holding at most MAX_HISTORY words.
+     */
+    private ArrayList<String> mHistoryWords = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         editText = (EditText) findViewById(R.id.search_edit);
         searchBt = (ImageView) findViewById(R.id.search_bt);
         listView = (ListView) findViewById(R.id.search_rec_list);
+        loadHistory();
         adapter = new HotSearchAdapter();
         listView.setDivider(null);
         listView.setAdapter(adapter);
@@ -76,13 +89,11 @@
             public void onClick(View v) {
                 String word = editText.getText().toString();
                 // TextUtils.isEmpty rejects only an empty string; a word of spaces such as " " is
-                // not empty and is passed on to the result screen.
+                // not empty and is passed on to the result screen, but it is not kept in history.
                 if (TextUtils.isEmpty(word)) {
                     ToastUtil.show("请填写搜索词");
                 } else {
-                    // mContext is inherited from BaseActivity, since this class does not declare
-                    // it.
-                    JumpHelper.gotoSearchResultActivity(mContext, word);
+                    doSearch(word);
                 }
             }
         });
@@ -107,12 +118,75 @@
         });
     }
 
+    private void doSearch(String word) {
+        recordHistory(word);
+        // mContext is inherited from BaseActivity, since this class does not declare it.
+        JumpHelper.gotoSearchResultActivity(mContext, word);
+    }
+
+    /**
+     * Moves the word to the front of the history, dropping the oldest words beyond MAX_HISTORY.
+     * Blank words and words containing the separator are not recorded.
+     */
+    private void recordHistory(String word) {
+        if (TextUtils.isEmpty(word.trim()) || word.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        mHistoryWords.remove(word);
+        mHistoryWords.add(0, word);
+        while (mHistoryWords.size() > MAX_HISTORY) {
+            mHistoryWords.remove(mHistoryWords.size() - 1);
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        mHistoryWords.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_PREF_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String word : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word) && mHistoryWords.size() < MAX_HISTORY) {
+                mHistoryWords.add(word);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit()
+                .putString(HISTORY_PREF_KEY, TextUtils.join(HISTORY_SEPARATOR, mHistoryWords))
+                .apply();
+    }
+
+    private void clearHistory() {
+        mHistoryWords.clear();
+        getHistoryPrefs().edit().remove(HISTORY_PREF_KEY).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 
     class HotSearchAdapter extends BaseAdapter {
 
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_LABEL = 1;
+
+        /**
+         * Rows before the hot words: a title, the history words and a clear row, or none when
+         * there is no history.
+         */
+        private int getHistoryRowCount() {
+            return mHistoryWords.isEmpty() ? 0 : mHistoryWords.size() + 2;
+        }
+
         @Override
         public int getCount() {
-            return mHotWords.size();
+            return getHistoryRowCount() + mHotWords.size();
         }
 
         @Override
@@ -126,26 +200,68 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int historyRows = getHistoryRowCount();
+            if (historyRows > 0 && (position == 0 || position == historyRows - 1)) {
+                return TYPE_LABEL;
+            }
+            return TYPE_WORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_LABEL) {
+                return getLabelView(position, convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.search_hot_word_item, null);
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.search_hot_word_item_tx);
-            final String word = mHotWords.get(position);
+            int historyRows = getHistoryRowCount();
+            final String word = position < historyRows
+                    ? mHistoryWords.get(position - 1)
+                    : mHotWords.get(position - historyRows);
             textView.setText(word);
             // The listener sits on the TextView rather than the whole row, so only taps on the
             // text open results; it is replaced on each bind with the current word.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpHelper.gotoSearchResultActivity(mContext, word);
+                    doSearch(word);
                 }
             });
 
             return convertView;
         }
 
+        private View getLabelView(int position, View convertView) {
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                label = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+            }
+            if (position == 0) {
+                label.setText("搜索历史");
+                label.setOnClickListener(null);
+            } else {
+                label.setText("清除搜索历史");
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistory();
+                    }
+                });
+            }
+            return label;
+        }
+
     }
 
 }
